An editor input can be given another container after it was created, but the element the editor should center on is fixed at construction. After such a switch the input still offers an element of the previous container, and an editor has no way to learn that anything changed. An input built to jump to an element in a container that is already open is equal to the open one, so its element gets lost. Let an input in use be pointed at a new element, take over the target of an equal input, drop a stale element when its container is replaced, and inform interested editors.

The input carries two pieces of target information: the container and an optional element to center on. They are treated very differently today. The container has a setter, so it can change while the input is in use. The element to center has only a getter, and its field comment says that it stays null unless it is given to the first constructor. One half of the target moves and the other half cannot follow.

The first consequence is a mismatch. The setter does nothing but assign the container field. Suppose an input is built for container Main with element Pump, and the container is then set to Auxiliary. Under the present lines getContainerElement gives Auxiliary while getElementToCenter still gives Pump, which belongs to Main. An editor that trusts both values looks for Pump in the wrong diagram. Nothing in the setter hints that the second value has become stale.

The second consequence is subtler and comes from equality. Two container inputs are equal when their containers are equal, and the element to center plays no part. The class comment points at openEditor on the workbench page, and that call normally activates an editor already open on an equal input instead of opening another. So a fresh input for Main with element Valve matches an open input for Main, and Valve never reaches the input the editor holds. The open input, built with null as its element, keeps answering null.

I could make the element part of equality, but that is the wrong cure. It would open a second editor on the same container for each element somebody jumps to, and it would change what equal means for every existing user. Equality by container is right for an editor input. What is missing is a way to carry the target from the new input over to the one in use, so I add takeTargetFrom, leave the comparison alone and only say in its comment where the element goes.

Moving values is not enough if the editor never hears of it. I therefore want a small listener interface nested in the input, with one method for a replaced container and one for a request to center. The obvious alternative is PropertyChangeSupport from the Java library, but it swallows events whose old and new values are equal. That hurts in both cases here. A user who jumps to Valve, scrolls away and jumps to Valve again expects the editor to move, and a container that is loaded again may be equal to the old one yet be a different object that the editor has to pick up.

For the same reason the container setter compares by identity when it decides whether to notify, and by equality when it decides whether to clear the element. Setting the very same object returns at once. Setting a different but equal object keeps the element and tells the listeners. Setting an unequal container clears the element first and then tells them, so a listener that reads the input from inside its callback already sees a consistent pair. Going back to the first example, the new lines give Auxiliary and null, and each listener gets one call with Main as the old container.

Clearing the element is the one visible difference for code that already calls the setter. Anyone who replaces the container and afterwards reads the old element gets null instead. I think that is exactly what is wanted, since the old value points into another container, but it should be known. A null container is accepted today and has to stay accepted: the new code checks the old value before calling equals on it, and an old container compared with null counts as replaced, so the element goes too.

The request method stores the element and notifies whenever it is not null, even if it is the same as before. Passing null only withdraws the element, because there is nothing for an editor to center on, and that lets the listener contract promise a non-null element. I do not check that the element lies inside the current container. That would need knowledge of the model tree which this class does not use, so the Javadoc states the expectation instead.

Taking over from another input begins with the existing equality and returns false without touching anything if it fails. Otherwise it sets the other input's container and, if the other one has an element, requests it. Take the open input for Main with a null element and a new one for Main with Valve, where both hold the same container object: the method returns true, no container notification goes out, one center request does, and getElementToCenter gives Valve. If the container is an equal but separate object, the container notification comes first and the request second. If the new input has no element, the open one keeps whatever it had, since a plain open is no wish to move.

Listeners live in a CopyOnWriteArrayList. An editor will probably unregister when it closes, and that may well happen during a notification, where a plain ArrayList would throw ConcurrentModificationException. Its addIfAbsent also keeps an editor that registers twice from centering twice. An exception from a listener goes through to whoever changed the target. I see no reason to hide it here.

Some things stay as they are on purpose. The superclass receives its file in the constructor, and replacing the container does not touch that file, so the setter's Javadoc says so rather than letting a reader assume otherwise. The constructors keep their signatures: CreateDefaultUICommand passes null for the element and the input factory uses the one-argument form, and both get the same input as before. Saving only uses the container id, so the element and the listeners remain matters of the running session.

Tests should pin down the pairs I have walked through: an unequal container clears the element and notifies once, an equal but distinct one keeps it and notifies, and the same object does neither. A repeated request for one element has to notify twice, and a null request not at all. For the takeover I want an unequal input to give false with both values unchanged, and an equal one to give true with the container reported before the request. A listener that removes itself inside its callback completes the set. Whether the editor still finds a kept element after its container was loaded again has to be checked on the editor side.

@@ -3,7 +3,8 @@
  * resource, so file-based behaviour comes from FileEditorInput. The name, tooltip and adapter come
  * from the container instead of the file. Two such inputs are compared by their containers. The
  * input is persisted, only while the container is in the workspace, as the container id through
- * ElementContainerEditorInputFactory.
+ * ElementContainerEditorInputFactory. The container and the element to center may change while the
+ * input is in use; target listeners are told about it.
  */
 package com.miremex.objectmodel.support;
 
@@ -11,22 +12,40 @@
 import com.miremex.objectmodel.elements.AbstractModelElement;
 import com.miremex.objectmodel.elements.graphical.AbstractGraphicalElement;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPersistableElement;
 
 /**
  * Editor input which holds a container element. Could be passed to {@link org.eclipse.ui.IWorkbenchPage#openEditor(org.eclipse.ui.IEditorInput, String)}
+ * If an editor is already open on an equal input, use {@link #takeTargetFrom(ElementContainerEditorInput)}
+ * on that input to bring the element to center over.
  *  
  */
 public class ElementContainerEditorInput extends FileEditorInput {
 
     private AbstractContainerElement containerElement;
     /**
-     * Optional element for the editor to center on; it stays null unless given to the first
-     * constructor.
+     * Optional element for the editor to center on. It comes from the first constructor or a later
+     * request, and is dropped when another container replaces the current one.
      */
     private AbstractGraphicalElement elementToCenter = null;
+    // Copied on write, so a listener can remove itself while it is being notified.
+    private final CopyOnWriteArrayList<TargetListener> targetListeners = new CopyOnWriteArrayList<TargetListener>();
+
+    /**
+     * Follows what an input points at; meant for the editor that shows the input.
+     */
+    public interface TargetListener {
+
+        /** The input holds another container object; a stale element to center is already gone. */
+        void containerElementChanged(ElementContainerEditorInput input, AbstractContainerElement oldContainerElement);
+
+        /** The editor should center on the input's element to center, which is not null. */
+        void centerRequested(ElementContainerEditorInput input);
+    }
 
     public ElementContainerEditorInput(AbstractContainerElement containerElement, AbstractGraphicalElement elementToCenter) {
         super(containerElement.getJavaResource().getSourceFile());
@@ -85,19 +104,73 @@
         return containerElement;
     }
 
+    /**
+     * Replaces the container and tells the listeners. The element to center is kept only if the new
+     * container is equal to the old one. The file given to the superclass does not change.
+     */
     public void setContainerElement(AbstractContainerElement containerElement) {
+        AbstractContainerElement oldContainerElement = this.containerElement;
+        if (oldContainerElement == containerElement) {
+            return;
+        }
+
         this.containerElement = containerElement;
+        if (oldContainerElement == null || !oldContainerElement.equals(containerElement)) {
+            elementToCenter = null;
+        }
+        for (TargetListener listener : targetListeners) {
+            listener.containerElementChanged(this, oldContainerElement);
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof ElementContainerEditorInput) {
             // Two container inputs are equal when their containers are equal; any other object
-            // falls back to the file comparison, and hashCode stays the file's hash.
+            // falls back to the file comparison, and hashCode stays the file's hash. The element to
+            // center takes no part; takeTargetFrom carries it over between equal inputs.
             return ((ElementContainerEditorInput)o).getContainerElement().equals(this.containerElement);
         }
 
         return super.equals(o);
+    }
+
+    public void addTargetListener(TargetListener listener) {
+        targetListeners.addIfAbsent(listener);
+    }
+
+    public void removeTargetListener(TargetListener listener) {
+        targetListeners.remove(listener);
+    }
+
+    /**
+     * Asks for centering on an element of the current container. Listeners are told even if the
+     * element is the same as before; null only withdraws the element.
+     */
+    public void requestCenter(AbstractGraphicalElement element) {
+        elementToCenter = element;
+        if (element != null) {
+            for (TargetListener listener : targetListeners) {
+                listener.centerRequested(this);
+            }
+        }
+    }
+
+    /**
+     * Takes over the container and, if there is one, the element to center of an equal input.
+     *
+     * @return false if the other input is not equal to this one; nothing changes then
+     */
+    public boolean takeTargetFrom(ElementContainerEditorInput other) {
+        if (!equals(other)) {
+            return false;
+        }
+
+        setContainerElement(other.getContainerElement());
+        if (other.getElementToCenter() != null) {
+            requestCenter(other.getElementToCenter());
+        }
+        return true;
     }
 
     public AbstractGraphicalElement getElementToCenter() {
